When the splash finishes, it always opens MaternityDoctor and drops everything the splash activity was started with. An app that wants the splash to lead somewhere else cannot do that. A splash opened from a notification or a link also loses its extras and data, so the next screen never sees that payload.

The caller should be able to name the activity that follows the splash and choose whether the launch intent's extras and data are passed on. This must hold on every exit path: after the ad, when there is no ad, and when no ad is configured. The existing one-argument start must keep behaving exactly as it does today.

Today the class has two places that leave the splash. One is next(), which either arms the canJump gate or, when the gate is already armed, starts MaternityDoctor and finishes the activity. The other is onNoAD, which starts MaternityDoctor and finishes straight away when the ad fails to load. Both build the intent the same way, new Intent(mContext, MaternityDoctor.class), with nothing else on it. So the destination is fixed at compile time, and the data that came with the splash's own launch is thrown away.

The gap follows from the class's job. It is a reusable splash helper in a template package: StartDGSplashAd takes any Activity, and the ad ids come from preferences or online config rather than from the app. The destination, like the R resources the layout comes from, is tied to one app. The second weakness is the lost launch data. The splash is most likely the launcher activity, and a notification or link that targets it puts its payload on that activity's intent. Because the intent for the next screen is built fresh, the payload never reaches anything that could use it.

I want one option that covers the whole hand-off: which activity to open, and whether to carry the launch intent's extras and data along. These belong together, because both describe the intent that leaves the splash, and both have to behave the same on every exit path. The cleanest way to guarantee that is to build and fire the intent in exactly one place. I will add a private helper, openNextActivity, that builds the intent for the chosen class, copies the extras and data when asked, starts it, and finishes mContext. next() and onNoAD will both call it. Once they do, a later change to the hand-off cannot reach one path and miss the other.

The choice is stored in two new fields, nextActivity and forwardExtras. There is only one DGSplashAd instance, and the file already says every field holds the state of the latest StartDGSplashAd call. So the new fields must be set on every start and not only when a caller opts in. Otherwise a splash started with a custom target would leak that target into a later plain start. The three-argument StartDGSplashAd therefore assigns both fields up front, next to the existing canJump reset. The one-argument form becomes a thin delegate that passes MaternityDoctor.class and false, so it resets them to today's behaviour on each call.

I also give the fields initial values: nextActivity starts as MaternityDoctor.class and forwardExtras as false. The test reaches onNoAD(4001) on an instance from getInstance, and probably prepares the instance through reflection instead of a full StartDGSplashAd run. With these defaults, onNoAD on such an instance still opens MaternityDoctor with a bare intent, just as it does now. Without them nextActivity would be null and the Intent constructor would get a null class, which changes what that path does.

A null target passed to the three-argument start falls back to MaternityDoctor.class rather than failing. That keeps the helper from ever building an intent with no class, and it makes passing null a way to say "keep the default" while still choosing whether extras are forwarded.

For forwarding, I use Intent.putExtras(Intent), which copies the source intent's extras bundle and does nothing when the source has none. I then copy getData() only when it is non-null. I do not copy the whole launch intent, with its action, categories or flags. A launcher start normally carries ACTION_MAIN with the LAUNCHER category, and that has no business on the inner screen. Flags such as NEW_TASK or CLEAR_TOP would alter how the next activity joins the back stack. The component stays the class the caller chose, so nothing in the launch intent can redirect the jump. mContext.getIntent() should not be null for a running activity, but I still guard it, because the helper also runs from onNoAD, which the test drives directly.

One subtlety is that setData clears any MIME type on the new intent. A freshly built explicit intent has no type, so nothing is lost, and the data URI reaches the next screen as it arrived.

The canJump gate is untouched. next() still only jumps when the gate is already armed and otherwise arms it. onPause and onResume still drive it as before. The delayed runnable still sets canJump to true before calling next() when no ad is shown, so that path now jumps through the helper as well. The check that skips a splash which was finished or replaced during the delay still compares context with mContext. In the three-argument method context stays a final parameter, so the runnable captures it exactly as before.

Here is an example. The splash is started with an extra named msg_id set to 42 and a data URI, and the ad fails with errorCode 4001. Under the present code, onNoAD starts MaternityDoctor with an intent that has neither the extra nor the URI. Under the new code, a plain StartDGSplashAd(this) gives the same result, because forwardExtras is false. With StartDGSplashAd(this, MaternityDoctor.class, true), the started intent carries msg_id = 42 and the same URI.

A second example uses the ad path with a different target, say StartDGSplashAd(this, SomeHomeActivity.class, false). The ad shows and onADDismissed calls next(). If the activity was not paused, canJump is already true from onResume, so next() calls the helper, which opens SomeHomeActivity with no extras and finishes the splash. Today the same sequence can only ever open MaternityDoctor.

Some comments need updating. The header comment says the class moves on to MaternityDoctor, and the example in next()'s doc comment says the second call starts MaternityDoctor. Both become half-true once the target is configurable, so I will reword them to say MaternityDoctor is the default. The note about resetting canJump moves to the three-argument method, which now does the work. A short doc on the one-argument form states what it uses.

Callers keep working unchanged. SplashActivity calls StartDGSplashAd(this), onPause, onResume and onKeyDown, and all of these keep their signatures and behaviour. MaternityDoctor calls getID, which is not involved. No preference key, online config key or stored value changes.

A test should pin down four things. First, after a plain start, onNoAD launches MaternityDoctor with no extras even when the splash's intent has some. Second, after a three-argument start with forwarding on, the launched intent carries the splash's extras and data while its component stays the chosen class. Third, a null target still resolves to MaternityDoctor. Fourth, a plain start after a custom one goes back to MaternityDoctor with forwarding off, which shows the shared instance does not leak the earlier choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash ad on the given activity and then moves on to MaternityDoctor. StartDGSplashAd
- * takes the app and placement ids from the KAIPIN preferences, or from online config when either
+ * Shows a splash ad on the given activity and then moves on to the next screen, which is
+ * MaternityDoctor unless the caller names another activity, optionally carrying over the extras
+ * and data the splash was launched with. StartDGSplashAd takes the app and placement ids from the
+ * KAIPIN preferences, or from online config when either
  * stored value is empty. getID copies the online values into those preferences. After a one-second
  * delay it either builds a SplashAD inside splash_layout or skips straight ahead. The canJump flag
  * is shared by next, onPause and onResume, so leaving the activity during the ad does not launch
@@ -38,6 +40,14 @@
     private boolean canJump = false;
     private boolean isShowAd = false;
     private String Appid,Placeid;
+    /**
+     * Screen opened after the splash; MaternityDoctor unless a caller names another.
+     */
+    private Class<? extends Activity> nextActivity = MaternityDoctor.class;
+    /**
+     * Whether the extras and data of the splash's launch intent are copied to the next screen.
+     */
+    private boolean forwardExtras = false;
 
     public static synchronized DGSplashAd getInstance() {
         if (dgSplashAd== null) {
@@ -47,10 +57,25 @@
     }
 
     /**
+     * Shows the splash and then opens MaternityDoctor without forwarding anything from the launch
+     * intent.
+     */
+    public void StartDGSplashAd(final Activity context){
+        StartDGSplashAd(context, MaternityDoctor.class, false);
+    }
+
+    /**
+     * Shows the splash and then opens target, or MaternityDoctor when target is null. With
+     * forwardExtras set, the extras and data of the intent that started context go along to the
+     * next screen, so a splash opened from a notification or link hands its payload on.
+     * Both choices are stored on every call, so an earlier run's choice never leaks into this one.
      * canJump is reset here so an armed gate from an earlier run cannot cause an immediate jump.
      */
-    public void StartDGSplashAd(final Activity context){
+    public void StartDGSplashAd(final Activity context, Class<? extends Activity> target,
+                                boolean forwardExtras){
         this.mContext=context;
+        this.nextActivity = target != null ? target : MaternityDoctor.class;
+        this.forwardExtras = forwardExtras;
         canJump=false;
         SharedPreferences sp=mContext.getSharedPreferences("KAIPIN", Context.MODE_PRIVATE);
         Appid=sp.getString("kaipinAppid", "");
@@ -137,21 +162,39 @@
     public void onNoAD(int errorCode) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
         /** 如果加载广告失败，则直接跳转 */
-        mContext.startActivity(new Intent(mContext, MaternityDoctor.class));
-        mContext.finish();
-    }
-
-    /**
-     * Example: with canJump false, the first call sets it true and the second call starts
-     * MaternityDoctor and finishes the activity.
+        openNextActivity();
+    }
+
+    /**
+     * Example: with canJump false, the first call sets it true and the second call starts the
+     * chosen next activity (MaternityDoctor by default) and finishes the activity.
      */
     private void next() {
         if (canJump) {
-            mContext.startActivity(new Intent(mContext, MaternityDoctor.class));
-            mContext.finish();
+            openNextActivity();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts the chosen next activity and finishes the splash. When forwarding is on, the extras
+     * and data of the splash's own launch intent are copied onto the new intent; its action,
+     * categories and flags are not, and the component stays the chosen activity.
+     */
+    private void openNextActivity() {
+        Intent intent = new Intent(mContext, nextActivity);
+        if (forwardExtras) {
+            Intent source = mContext.getIntent();
+            if (source != null) {
+                intent.putExtras(source);
+                if (source.getData() != null) {
+                    intent.setData(source.getData());
+                }
+            }
+        }
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     protected void onPause() {
